When the collection screen shows a blank card, an empty carousel or stops loading further posts, CollectionController leaves no trace of what it was given or what it reported. Missing names, images and descriptions quietly become blank text, an absent list looks like an empty one, and the last-item signal that can drive paging is silent. We want debug logs under the tag CollectionController that cover incoming state, each build, doubtful posts, selections and the last-item signal. They should stay off by default, identify posts only by id, and leave what is displayed and reported unchanged.

The controller is a narrow pipe: two properties come in, models go out, and two callbacks go back to the listener. Every step is silent today. Both setters store the value and request a build, buildModels turns a null list into an empty one, and the click and visibility handlers call the listener directly. When the screen looks wrong, nothing tells me whether the data was bad, the build ran with stale state, or the callback never fired.

The blank cards are the clearest case. A post whose name is null gets a title of "", and the same fallback applies to images?.image and modInfo. That is reasonable for display, but it erases the difference between a backend gap and a view problem. I keep the fallbacks as they are and report which posts take them. The check is for null, exactly like the elvis operators, so a post that arrives with an empty string is not listed; that is a limit I accept, because the log then describes precisely what this code substituted.

There is a second data problem worth surfacing in the same place. The model id is made from a fixed prefix, the post id as text and the title. Two posts that agree on both therefore produce the same model id, which is easy to get when pages overlap, and Epoxy expects ids to be unique within a list. I group by that same pair and list the groups with more than one member. Two posts with equal ids but different titles are not reported, since their model ids are built from different parts.

One alternative is a log call inside the loop for each post. That would interleave good and bad posts and repeat the whole list every time loadingMore flips, because that setter also requests a build. A summary per build is easier to read: one line with the count and the loading flag, then one line for each kind of doubt that has any members. Epoxy's own debug logging is another candidate, but it concerns models and diffs, not why a post field was blank.

The paging signal needs more care than a bare "visible" message. The handler compares a captured index with the size of the captured list, so what it believes is the last item depends on the build that created it. If a newer list has been assigned since, the two views can differ. I log the captured index and size next to the current property's size and the loading flag, which makes a late or outdated report recognisable. Inside the function the parameter posts shadows the property, so the current value has to be read through this@CollectionController.

Take twenty posts assigned to a fresh controller, where only the post with id 42 has no image. At present that gives a blank image and no output at all. With debug enabled the log reads "posts: null -> 20", then "building: posts=20, loadingMore=false", then "no image: 1 of 20, ids=[42]". When the final card becomes visible it adds "last item visible: index=19 of 20, current posts=20, loadingMore=false", and the listener still receives 19. Assigning null instead gives "posts: null -> null" and "building: posts=null, loadingMore=false", which is now distinct from the 0 of an empty list.

Cost and privacy decide the rest. Everything goes through a Log.isLoggable check at debug level, which is off by default on Android, and the helper is inline with a lambda so messages are not even assembled when it is off. The scan over the posts returns early on the same check. Only ids, indexes, counts and flags are written, never names, titles or descriptions. The old size in the setter is read at assignment, so a caller that grows the same list in place and reassigns it sees equal numbers on both sides.

Nothing changes for callers. CollectionActivity creates the controller with itself as the listener and implements both callbacks, and the constructor, the interface and the arguments passed stay as they are. In the click and visibility handlers, each log call sits just before the existing listener call. The one maintenance risk is that the scan repeats the null conditions and the id parts of the model, so I leave a comment at the model chain pointing to it.

A test should pin down that a list with one missing image yields exactly one "no image" line with that id, that two posts sharing id and title appear under the repeated group, that a complete list yields neither, and that nothing is written with debug off. It should also confirm the listener still gets the same post and index. Plain JVM tests need android.util.Log shadowed or stubbed, so whether any existing test builds this controller without that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zalnelia.ui.collection
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.VisibilityState
@@ -28,16 +29,20 @@
      */
     var posts: List<Post>? = null
     set(value) {
+        logDebug { "posts: ${field?.size} -> ${value?.size}" }
         field = value
         requestModelBuild()
     }
     var loadingMore = false
     set(value) {
+        logDebug { "loadingMore: $field -> $value" }
         field = value
         requestModelBuild()
     }
 
     override fun buildModels() {
+        logDebug { "building: posts=${posts?.size}, loadingMore=$loadingMore" }
+        logSuspectPosts(posts.orEmpty())
         buildVerticalPosts(posts ?: arrayListOf())
     }
 
@@ -48,6 +53,7 @@
         posts.forEachIndexed { index, post ->
             PostVerticalViewModel_()
                 .id("PostVerticalView", post.id.toString(), post.title)
+                // logSuspectPosts repeats the id parts above and the null fallbacks below.
                 .title(post.name ?: "")
                 .imageUrl(post.images?.image ?: "")
                 .description(post.modInfo ?: "")
@@ -56,11 +62,18 @@
                 }
                 .onBind { model, view, position ->
                     view.setOnClickListener {
+                        logDebug { "selected: index=$index of ${posts.size}, id=${post.id}" }
                         listener.onPostSelected(post)
                     }
                 }
                 .onVisibilityStateChanged { model, view, visibilityState ->
                     if (index == (posts.size - 1) && visibilityState == VisibilityState.VISIBLE) {
+                        // The captured list may be older than the one held by the controller now.
+                        logDebug {
+                            "last item visible: index=$index of ${posts.size}, " +
+                                "current posts=${this@CollectionController.posts?.size}, " +
+                                "loadingMore=$loadingMore"
+                        }
                         listener.onLastItemVisible(index)
                     }
                 }
@@ -79,4 +92,37 @@
         }
     }
 
+    /**
+     * Logs the ids of posts that are shown with a blank field, and of posts that get the same
+     * model id because both their id and title repeat. Kinds without any posts are left out.
+     */
+    private fun logSuspectPosts(posts: List<Post>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val suspectsByReason = mapOf(
+            "no name" to posts.filter { it.name == null },
+            "no image" to posts.filter { it.images?.image == null },
+            "no modInfo" to posts.filter { it.modInfo == null },
+            "repeated id and title" to posts
+                .groupBy { it.id.toString() to it.title }
+                .values
+                .filter { it.size > 1 }
+                .flatten()
+        )
+        suspectsByReason.filterValues { it.isNotEmpty() }.forEach { (reason, suspects) ->
+            logDebug { "$reason: ${suspects.size} of ${posts.size}, ids=${suspects.map { it.id }}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.CollectionController DEBUG
+        const val TAG = "CollectionController"
+    }
+
 }
